When the ring drops or cannot be reached, the manager retries at the same fixed 3-second interval for as long as it keeps failing. A ring that is out of range or switched off is hammered with attempts, which costs battery and floods the log. Worse, a user-initiated disconnect without reconnection does not stop a retry that an earlier drop already scheduled, so the app reconnects anyway. Retries should wait progressively longer up to a sensible ceiling, a successful bind or a manual connect should start over from the short delay, and a deliberate disconnect should cancel any pending retry.

Today every path that ends in a lost link goes through handleDisconnect. It closes the GATT connection when autoReconnect is set, and when reconnectOnDisconnect is true it calls scheduleReconnect. That method starts Observable.timer(3L, TimeUnit.SECONDS) on the IO scheduler, observes on the main thread and calls onReconnectTimer, which calls establishConnection. There is no counter and no memory of earlier failures, so the wait is always three seconds. The disposable returned by subscribe is thrown away, so nothing can cancel a pending retry.

Take a ring whose connection fails with state 0. The state listener calls resetAndReconnect, which resets the flags and reaches handleDisconnect. reconnectOnDisconnect is still true because connectDevice set it, so another attempt follows three seconds later, then again, indefinitely. If the attempt instead hangs, the 40-second connect timeout calls disconnect(true), which again leads to a three-second retry. Either way the cadence never relaxes.

The cancellation gap is more concrete. Because connectDevice always sets autoReconnect to true, handleDisconnect always calls closeGatt, and that nulls bleDevice and connection. The app's bind-cancel path calls disconnect(false), but disconnect returns at once when bleDevice is null, and in the window after a drop it is null. reconnectOnDisconnect only decides whether a timer gets scheduled, not whether an already scheduled timer does anything. So a disconnect(false) issued during that window is a no-op, and the pending timer still calls establishConnection. A disconnect the user asked for should win over a retry the manager planned on its own.

The retry policy belongs in scheduleReconnect, since that is where the delay is chosen. I keep the returned Disposable in a field, next to the existing authDisposable and connectTimeoutDisposable. I add a counter of retries since the last success, plus two constants for the base delay (3 s, the current value) and the ceiling (60 s). Each schedule first cancels a timer that is still pending, so two drops in quick succession cannot stack two timers. It then computes the delay from the counter, increments the counter and logs the attempt number with the delay. I also add a small cancelReconnectTimer helper shaped exactly like cancelAuthTimer.

The delay calculation starts at 3 and doubles once per prior attempt, stopping as soon as the value reaches 60. The result is then clamped to 60. The sequence is therefore 3, 6, 12, 24, 48, then 60 for the sixth attempt and all later ones. The loop stops doubling once the ceiling is reached, so a large counter can never overflow. I prefer this to shifting by the counter, which would need its own clamp on the shift amount. I do not stop retrying after some number of attempts. Other screens treat the ring as something that comes back on its own, and giving up would leave the app silently disconnected until the user acts. A capped back-off keeps that promise while cutting the traffic.

The counter resets in three places. The first is finishBinding, because a completed bind is the real sign of recovery, not just a link-up. The counter goes back to zero there, and the doc comment now mentions it. The second is the public establishConnection. It is called at application start and after a device scan, and in those cases the user or the app wants to connect now and should not inherit a long wait from earlier failures. The third is disconnect(false).

That second reset forces a split, because onReconnectTimer currently calls establishConnection. If the timer kept calling it, every automatic retry would reset the counter and the back-off would never grow. I therefore move the body of the old chain (Observable.create with emitAddress, observeOn main, connectDevice or onConnectError) into a private connectFromSavedAddress method. The public establishConnection now logs, cancels any pending timer, zeroes the counter and delegates to it. onReconnectTimer clears the field holding its own finished disposable, logs the attempt and calls connectFromSavedAddress directly. The external signature of establishConnection is unchanged, so application start, the scan screen and the test keep working. Their calls now also clear a pending retry, which is what a caller asking to connect expects.

In disconnect, the new handling goes before the bleDevice null check. When reconnection is false, it cancels the pending timer and zeroes the counter. Placing it before the early return is the whole point, because the problematic case is exactly the one where bleDevice is already null. disconnect(true), used by the connect timeout and the firmware restore screen, leaves the timer and counter alone. It still only sets reconnectOnDisconnect and disconnects on the main thread. The restore listener clears reconnectOnDisconnect as before, so no new timer gets scheduled. A timer that was already pending could still fire there, as it does today, and I leave that path as it is.

Threading follows the existing fields. scheduleReconnect can run from the state listener's callback thread or from onConnectError on the main thread. The timer body runs on the main thread, and disconnect holds the instance lock. The counter and the disposable field are plain fields, like connecting and reconnectOnDisconnect, and are accessed from the same mix of threads. That is no worse than the current state handling. A race between a cancel and a firing timer at worst causes one extra connect attempt, which canConnect then refuses if one is already running.

Some behaviour stays exactly as it is. emitAddress still completes empty when the band is inactive or no address is saved, and in that case no retry follows. canConnect still refuses while connecting or already connected. The first retry after a fresh start still comes after three seconds, as now, because the counter starts at zero.

Two walkthroughs show the difference. A ring switched off mid-session: today retries come at 3, 3, 3, 3 seconds and so on. After the change they come at 3, 6, 12, 24, 48 and then every 60 seconds. When the ring returns and the PIN handshake completes, finishBinding zeroes the counter, so the next drop starts again at 3 s. The user cancels binding right after a drop: today disconnect(false) finds bleDevice null and returns, and three seconds later the saved address is connected again. After the change the pending timer is disposed first, so no connect follows.

A test should pin down the delay sequence 3, 6, 12, 24, 48, 60, 60 from nextReconnectDelay as the counter grows. It should also check that finishBinding and establishConnection reset the counter to zero. Finally, it should check that disconnect(false) with no device disposes a pending reconnect timer, while disconnect(true) leaves it in place.

@@ -97,6 +97,22 @@
      * copies its argument into it, and a firmware restore clears it.
      */
     private boolean reconnectOnDisconnect = false;
+
+    /**
+     * Pending reconnect timer, kept so that a newer schedule, a manual connect or a disconnect
+     * without reconnection can cancel it.
+     */
+    private Disposable reconnectDisposable;
+
+    /**
+     * Reconnects scheduled since the last successful bind or manual connect; each one doubles the
+     * wait, starting at RECONNECT_BASE_DELAY_SECONDS and capped at RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private int reconnectAttempts = 0;
+
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 3L;
+
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
 
     /**
      * While true, a connected MCU 486 band skips the bootloader query, so no authentication starts
@@ -261,15 +277,37 @@
     }
 
     /**
-     * Waits 3 s, then re-runs establishConnection on the main thread, which again goes through
-     * canConnect.
+     * Waits with a growing delay, then connects from the saved address on the main thread, which
+     * again goes through canConnect. A timer still pending is replaced rather than stacked.
      */
     private void scheduleReconnect() {
-
-        Observable.timer(3L, TimeUnit.SECONDS)
+        cancelReconnectTimer();
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Logger.info("scheduleReconnect attempt " + reconnectAttempts + " in " + delay + "s");
+
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::onReconnectTimer);
+    }
+
+    /**
+     * 3 s for the first attempt, then 6, 12, 24 and 48 s, and 60 s from then on.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    private void cancelReconnectTimer() {
+        if ((reconnectDisposable != null) && (!reconnectDisposable.isDisposed())) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
     }
 
 
@@ -360,12 +398,14 @@
     }
 
     /**
-     * Clears connecting and sets pinVerified, so isDeviceConnected turns true. It then posts
-     * connected state 2 and starts the post-bind work and queries on both command managers.
+     * Clears connecting and sets pinVerified, so isDeviceConnected turns true, and restarts the
+     * reconnect back-off. It then posts connected state 2 and starts the post-bind work and
+     * queries on both command managers.
      */
     private void finishBinding() {
         setConnecting(false);
         setPinVerified(true);
+        reconnectAttempts = 0;
         RingApplication.events.connectionState.postValue(2);
         DeviceCommander.getInstance().onBindFinished();
         DeviceCommander.getInstance().startBindSync();
@@ -517,6 +557,11 @@
      * @param reconnection 是否重连
      */
     public synchronized void disconnect(boolean reconnection) {
+        if (!reconnection) {
+            // A deliberate disconnect also stops a reconnect that an earlier drop already scheduled.
+            cancelReconnectTimer();
+            reconnectAttempts = 0;
+        }
         if (bleDevice == null) {
             return;
         }
@@ -541,12 +586,21 @@
 
 
     /**
+     * Entry point for callers: drops any pending reconnect and restarts the back-off, then reads
+     * the saved address and connects.
+     */
+    public void establishConnection() {
+        Logger.info("establishConnection");
+        cancelReconnectTimer();
+        reconnectAttempts = 0;
+        connectFromSavedAddress();
+    }
+
+    /**
      * Reads the saved address and connects on the main thread; an error in this chain is handled
      * like a disconnect.
      */
-    public void establishConnection() {
-        Logger.info("establishConnection");
-
+    private void connectFromSavedAddress() {
         Observable.create(emitter -> emitAddress(emitter))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(address -> connectDevice((String) address),
@@ -574,7 +628,9 @@
     }
 
     private void onReconnectTimer(Long aLong) {
-        establishConnection();
+        reconnectDisposable = null;
+        Logger.info("reconnect timer fired, attempt " + reconnectAttempts);
+        connectFromSavedAddress();
     }
 
     private void queryBootLoaderState() {
